Callers that need to know how many steps an animation frame has reach into the public frame table and take its length directly. A bad frame index then throws instead of failing quietly the way the rest of this class's frame lookups do. I want a safe way to ask for a frame's step count.

getCommandIndex already knows how to judge a frame. It checks the index against animationCount, treats an empty step list as "no command", and reads frameIndices[frameIndex].length three times while doing so. None of that is available on its own. Code that wants to loop over a frame's steps or count them indexes frameIndices itself. The program does this in at least two places: an actor reads roleSprite.frameIndices[animId].length, and the menu code casts frameIndices[0].length to a byte. Such a caller gets an ArrayIndexOutOfBoundsException for an index past the end. It gets a NullPointerException if the tables never loaded, because then frameIndices is null. getCommandIndex would simply return -1 in those cases.

I want one public method that returns the step count. It returns 0 for a bad frame, and 0 when nothing loaded: animationCount stays 0 in that case, so no index passes the range test. I will also rewrite getCommandIndex on top of it. The frame-validity rule then lives in one place, and a length of 0 covers the bad-frame and empty-frame cases together. This is better than exposing animationCount or adding a separate "is frame valid" check, because callers only ever want the length, and 0 already means "nothing to cycle through". The class header describes getCommandIndex, so it needs a mention of the new one.

The rewrite must keep every result of getCommandIndex. For a 3-step frame 0, getCommandIndex(0, 7) still wraps 7 to 1 and returns frameIndices[0][1] & 255. A negative step still gives -1, as does an empty frame or a frame index outside 0 to animationCount-1. With animationCount 5, getCycleLength(99) gives 0. Today the equivalent direct read of frameIndices[99].length would throw. A null entry inside frameIndices still fails the way it does today, because I am not adding a guard for it.

A test should pin down getCycleLength for a valid frame, an empty frame, negative and too-large indices, and a set built with null tables. It should also confirm that getCommandIndex keeps its wrap-around and its -1 results.

@@ -1,7 +1,8 @@
 /*
  * Holds sprite data (sheet regions, per-command piece lists, frame-to-command tables and point
  * lists) and draws it under one of eight transforms. load takes six consecutive archive entries in
- * a fixed order, and getCommandIndex maps a frame and cycle step to a command. paint combines the
+ * a fixed order, getCommandIndex maps a frame and cycle step to a command, and getCycleLength
+ * gives a frame's step count. paint combines the
  * sprite transform with each piece's own through TRANSFORM_TABLE, places the piece around the
  * anchor, and draws it from a single sheet or from one image per region. A picture source must be
  * set first with setImage, setImages or copyImages. The static clipStack holds the current clip
@@ -227,19 +228,28 @@
     * frame, a negative step or an empty frame.
     */
    public final int getCommandIndex(int frameIndex, int cycleIndex) {
-      if (frameIndex >= 0 && frameIndex < this.animationCount) {
-         if (cycleIndex >= 0 && this.frameIndices[frameIndex].length != 0) {
-            if (cycleIndex >= this.frameIndices[frameIndex].length) {
-               cycleIndex %= this.frameIndices[frameIndex].length;
-            }
-
-            return this.frameIndices[frameIndex][cycleIndex] & 255;
-         } else {
-            return -1;
-         }
-      } else {
+      int length = this.getCycleLength(frameIndex);
+      if (cycleIndex < 0 || length == 0) {
          return -1;
       }
+
+      if (cycleIndex >= length) {
+         cycleIndex %= length;
+      }
+
+      return this.frameIndices[frameIndex][cycleIndex] & 255;
+   }
+
+   /**
+    * Number of cycle steps in frame frameIndex; 0 for an empty frame, a frame index outside 0 to
+    * animationCount - 1, or when no frame table was loaded.
+    */
+   public final int getCycleLength(int frameIndex) {
+      if (frameIndex < 0 || frameIndex >= this.animationCount) {
+         return 0;
+      }
+
+      return this.frameIndices[frameIndex].length;
    }
 
    /**
